The DLNA receiver on the live player misbehaves when a device is chosen before a channel is known. It puts the player into its loading state and clears AppPreferences.onDestroy, then does nothing else, so the player is left in a half-casting state with no remote play started. The handler is also one deeply nested block that is hard to follow. In particular, the panel toggle uses a `bool` local that reads as if it could go either way.

A device-chosen broadcast without a channel should leave the player's state untouched. The open/close toggle for "0" must keep working exactly as it does now.

Today `onReceive` does all of its work inside three levels of nested `if`. It checks that the action is `DlnaManager.ACTION_NAME_`, reads the `isdlnaDevice` extra and ignores it when empty. It then branches on "1" and "0".

The "1" branch first calls `this.activity.setLoadingInit()` and sets `AppPreferences.onDestroy = false`. Only after that does it check `this.activity.childChannel != null`. The existing comment admits the consequence: without a channel nothing further happens, yet the loading state and the onDestroy flag have already changed.

That ordering is the real weakness. The refresh broadcast, `remotePlay()` and the `finishActivity` call are what justify entering the loading state and clearing `onDestroy`. When they are skipped, the activity stays open in a loading state that nothing in this receiver ever ends. The flag is also cleared for an activity that is not going away.

Take a "1" broadcast while `childChannel` is null. Today it yields a loading player, `onDestroy == false`, no refresh broadcast and no remote play. I want the same input to yield no change at all. Moving the null check ahead of both side effects gives exactly that.

For a "1" with a known channel, the order of calls stays as it is:
- `setLoadingInit`
- the flag
- the "com.syvorix.refreshdevice" broadcast with the same six extras
- `remotePlay`
- `finishActivity`

The "0" branch has a different kind of awkwardness. It declares `boolean bool = false` at the top of the method. In each sub-branch it then writes `if (!this.activity.dlnaSearchOn) bool = true; activity.dlnaSearchOn = bool;`.

Inside the branch guarded by `dlnaSearchOn` the result is always false, and inside the else branch it is always true. The comments say so, but the code still reads as a computed value. It also shadows the `activity` field with a local of the same name twice. Writing the constant each branch actually stores removes the local and the shadowing. The behaviour stays the same: showing the panel leaves `dlnaSearchOn` false and hiding it leaves it true.

I also want to split the handler into small private methods:
- one for the chosen device
- one that builds the refresh intent
- one that toggles the panel
- one each for showing and hiding it

I prefer this to keeping the nested shape with the null check merely hoisted. Once the bodies live in methods, `onReceive` can use early returns for the wrong action and the empty extra, and the dispatch on "1" and "0" fits in a few lines. The alternative the code itself suggests is patching the `bool` expressions in place. That would leave the nesting and shadowing and fix only the one ordering problem.

The empty-view handling currently sets `VISIBLE` and then `GONE` when `dlnaDeviceName.size() > 0`. I collapse it into a single `setVisibility` with a conditional, and the end state is identical. With no known device names the view ends visible; with one name it ends gone, as the old comment's example says. That runs first in the toggle, before the `dlnaSearchOn` branch, as it did before.

Inside the show path the order stays as it is:
- `onDestroy` is cleared
- `initSearchDlna(this.activity.mHandler)` starts discovery
- the live layout is hidden and the device layout is shown
- `isRemoteCasting` is set and the spinner is shown
- `resetControlsTimer` runs
- the flag is stored

The hide path still hides the spinner and the device layout, stores true, and then calls `scheduleControlsHide`, in that order.

Consider a "0" broadcast with `dlnaSearchOn == true` and an empty `dlnaDeviceName`. Both before and after, it shows the empty view, opens the device panel with the spinner, and leaves `dlnaSearchOn` false. A following "0" hides the spinner and the panel and sets the flag back to true. So successive "0" broadcasts still alternate between opening and closing. The header comment stays accurate about that. I extend its description of "1" to say that without a channel the broadcast is ignored, and I rewrite the inline comment that described the half-applied state.

The action check keeps its current form `intent.getAction().equals(...)`. Hardening it is a separate concern, and this task does not ask for it. The extra names, the refresh action string and the values "refresh3" and "onlive" are part of what other receivers read. They stay character for character.

The receiver is created by the activity as `new DlnaDeviceReceiver(this)` and assigned to a public `BroadcastReceiver` field. The package-private constructor and the `activity` field do not change. The new methods are private, so nothing outside the class can come to depend on them.

The only behaviour a caller can notice is the "1"-without-channel case. The player no longer enters its loading state and `AppPreferences.onDestroy` is no longer cleared there.

A test should pin down four cases:
- With `childChannel` null, a "1" broadcast leaves `onDestroy` unchanged and triggers no loading, no broadcast and no `remotePlay`.
- With a channel, a "1" sends one refresh intent carrying `channelZhName`, `channelId`, `type` and `uri` from the activity, then finishes the activity.
- Two "0" broadcasts in a row open and then close the device panel, ending with `dlnaSearchOn` back at its starting value.
- An empty or unknown extra, such as "2", changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to DlnaManager broadcasts about device state on the live player. An isdlnaDevice value of
- * "1" means a device is chosen: if a channel is known, the receiver broadcasts a refresh with the
- * channel details, starts remote play and finishes the activity. A value of "0" shows or hides the
+ * "1" means a device is chosen: if a channel is known, the receiver enters the loading state,
+ * broadcasts a refresh with the channel details, starts remote play and finishes the activity;
+ * without a channel the broadcast is ignored and the player is left as it is. A value of "0"
+ * shows or hides the
  * device panel depending on dlnaSearchOn and flips that flag on every such broadcast, so
  * successive "0" broadcasts alternate between opening and closing the panel. Missing or other
  * values are ignored.
@@ -31,74 +33,82 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    boolean bool = false;
     // Actions other than DlnaManager.ACTION_NAME_ are ignored.
-    if (intent.getAction().equals(DlnaManager.ACTION_NAME_))
-    {
-      String str = intent.getStringExtra("isdlnaDevice");
-      if (!TextUtils.isEmpty(str))
-      {
-        if (str.equals("1"))
-        {
-          this.activity.setLoadingInit();
-          AppPreferences.onDestroy = false;
-          // Without a childChannel nothing further happens, though the loading state and the
-          // onDestroy flag have already been changed.
-          if (this.activity.childChannel != null)
-          {
-            Intent refreshIntent = new Intent("com.syvorix.refreshdevice");
-            refreshIntent.putExtra("refresh", "refresh3");
-            refreshIntent.putExtra("isonlive", "onlive");
-            refreshIntent.putExtra("channelZhName", this.activity.childChannel.zh_name);
-            refreshIntent.putExtra("channelId", this.activity.childChannelId);
-            refreshIntent.putExtra("type", this.activity.onliveInfoType);
-            refreshIntent.putExtra("uri", this.activity.uri_Url);
-            this.activity.sendBroadcast(refreshIntent);
-            this.activity.remotePlay();
-            AppManager.getAppManager().finishActivity(this.activity);
-          }
-        }
-        else if (str.equals("0"))
-        {
-          // The empty view is shown by default and hidden as soon as any device name is known; for
-          // example, one found device hides it.
-          this.activity.dlnaEmptyView.setVisibility(View.VISIBLE);
-          if (this.activity.dlnaDeviceName.size() > 0) {
-            this.activity.dlnaEmptyView.setVisibility(View.GONE);
-          }
-          if (this.activity.dlnaSearchOn)
-          {
-            AppPreferences.onDestroy = false;
-            // Starts device discovery through mHandler, shows the device panel with its spinner in
-            // place of the live panel, and resets the controls timer.
-            this.activity.initSearchDlna(this.activity.mHandler);
-            this.activity.playOnliveLayout.setVisibility(View.GONE);
-            this.activity.playDeviceLayout.setVisibility(View.VISIBLE);
-            this.activity.isRemoteCasting = true;
-            this.activity.deviceLoadingBar.setVisibility(View.VISIBLE);
-            this.activity.resetControlsTimer();
-            PlayOnliveVideoActivity activity = this.activity;
-            // dlnaSearchOn is true in this branch, so this stores false.
-            if (!this.activity.dlnaSearchOn) {
-              bool = true;
-            }
-            activity.dlnaSearchOn = bool;
-          }
-          else
-          {
-            this.activity.deviceLoadingBar.setVisibility(View.GONE);
-            this.activity.playDeviceLayout.setVisibility(View.GONE);
-            PlayOnliveVideoActivity activity = this.activity;
-            // dlnaSearchOn is false in this branch, so this stores true before the controls are
-            // scheduled to hide.
-            if (!this.activity.dlnaSearchOn) {
-              bool = true;
-            }
-            activity.dlnaSearchOn = bool;
-            this.activity.scheduleControlsHide();
-          }
-        }
-      }
+    if (!intent.getAction().equals(DlnaManager.ACTION_NAME_)) {
+      return;
+    }
+    String str = intent.getStringExtra("isdlnaDevice");
+    if (TextUtils.isEmpty(str)) {
+      return;
+    }
+    if (str.equals("1")) {
+      onDeviceChosen();
+    } else if (str.equals("0")) {
+      toggleDevicePanel();
     }
   }
+  
+  private void onDeviceChosen()
+  {
+    // Without a childChannel there is nothing to cast, so the loading state and the onDestroy
+    // flag are left as they are.
+    if (this.activity.childChannel == null) {
+      return;
+    }
+    this.activity.setLoadingInit();
+    AppPreferences.onDestroy = false;
+    this.activity.sendBroadcast(buildRefreshIntent());
+    this.activity.remotePlay();
+    AppManager.getAppManager().finishActivity(this.activity);
+  }
+  
+  private Intent buildRefreshIntent()
+  {
+    Intent refreshIntent = new Intent("com.syvorix.refreshdevice");
+    refreshIntent.putExtra("refresh", "refresh3");
+    refreshIntent.putExtra("isonlive", "onlive");
+    refreshIntent.putExtra("channelZhName", this.activity.childChannel.zh_name);
+    refreshIntent.putExtra("channelId", this.activity.childChannelId);
+    refreshIntent.putExtra("type", this.activity.onliveInfoType);
+    refreshIntent.putExtra("uri", this.activity.uri_Url);
+    return refreshIntent;
+  }
+  
+  private void toggleDevicePanel()
+  {
+    // The empty view is shown unless any device name is known; for example, one found device
+    // hides it.
+    this.activity.dlnaEmptyView.setVisibility(
+        this.activity.dlnaDeviceName.size() > 0 ? View.GONE : View.VISIBLE);
+    if (this.activity.dlnaSearchOn) {
+      showDevicePanel();
+    } else {
+      hideDevicePanel();
+    }
+  }
+  
+  private void showDevicePanel()
+  {
+    AppPreferences.onDestroy = false;
+    // Starts device discovery through mHandler, shows the device panel with its spinner in
+    // place of the live panel, and resets the controls timer.
+    this.activity.initSearchDlna(this.activity.mHandler);
+    this.activity.playOnliveLayout.setVisibility(View.GONE);
+    this.activity.playDeviceLayout.setVisibility(View.VISIBLE);
+    this.activity.isRemoteCasting = true;
+    this.activity.deviceLoadingBar.setVisibility(View.VISIBLE);
+    this.activity.resetControlsTimer();
+    // The next "0" broadcast closes the panel again.
+    this.activity.dlnaSearchOn = false;
+  }
+  
+  private void hideDevicePanel()
+  {
+    this.activity.deviceLoadingBar.setVisibility(View.GONE);
+    this.activity.playDeviceLayout.setVisibility(View.GONE);
+    // The next "0" broadcast opens the panel again; the flag is stored before the controls are
+    // scheduled to hide.
+    this.activity.dlnaSearchOn = true;
+    this.activity.scheduleControlsHide();
+  }
 }
